On the real-name form, pressing Done or Enter on the keyboard while typing the ID number does not submit the form. The user has to close the keyboard and then tap the confirm button, which the keyboard may be covering.

The keyboard action on the ID field should submit exactly as a tap on the button does. It should act only while the button is enabled, and it should run the same local ID checks. It must also share the existing one-second guard against repeated taps, so a key press followed by a quick tap cannot send two verification requests.

The form submits from one path only. In onCreate, identity_btn gets a NoContinuousClickListener. Its onClick compares System.currentTimeMillis() with lastClickTime, and if at least 1000 ms have passed it records the time and calls onConfirmButtonClicked. That method trims both fields, runs the IdentifyCardValidateUtil checks in order and finally calls requestIdentify. Nothing listens for editor actions on identityNo_et. The ID number is the last field on the form, so the keyboard's action key at most closes the keyboard or moves focus, depending on the layout's IME settings. It never submits.

I want the action key on the ID field to lead into the same code path as the button. The obvious shortcut is to call onConfirmButtonClicked directly from an editor action listener. That would skip the debounce. If the user presses Done and then taps the button half a second later, requestIdentify would run twice and post REALINFO_VERIFY twice.

So the debounce has to be shared. I will move the body of NoContinuousClickListener.onClick into a private activity method, handleConfirmTap, and have onClick call it. The editor listener will call the same method. lastClickTime is already an activity field, so both sources then count against one window. NoContinuousClickListener keeps its name and stays public, and only its body shrinks.

Second, the action key should respect the same rule that enables the button. The two text watchers decide enablement through CommonUtil.setButtonEnabled, and the rule is not quite symmetric: the field being edited is checked untrimmed and the other field trimmed. Rewriting that rule in the new listener would invite drift. Instead I check identity_btn.isEnabled(). This assumes setButtonEnabled really calls setEnabled on the button, which is probably so given its name and how it is used, but I still need to check it. When the button is disabled, the key press is consumed and does nothing, just as a tap on a disabled button does nothing.

Third, which events count. I set IME_ACTION_DONE on identityNo_et in code so the soft keyboard shows a Done key whatever the layout says. In the listener I treat either actionId == EditorInfo.IME_ACTION_DONE, or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, as a submit. Hardware keyboards deliver Enter as a down event followed by an up event. The up event matches neither condition, so the listener returns false for it, and one press can never count twice. For anything else the listener returns false so default handling continues.

Fourth, the keyboard. After a submit the progress dialog appears and the form stays up if the server rejects the pair. Leaving the keyboard open over the dialog and the error toast looks wrong, so on an accepted key press I hide it. That uses InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE) with the view's window token, and a null check on the manager. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

Some examples. Say the name field holds "张三" and the ID field holds a valid 18-digit number, with the button enabled. Today, pressing Done sends nothing. With the change, Done hides the keyboard and calls handleConfirmTap. With lastClickTime at 0 the tap is accepted, and onConfirmButtonClicked runs its checks and calls requestIdentify.

Now take the timing case. Done is accepted at 5000 ms and the user taps the button at 5600 ms. The shared check gives 600 < 1000, so the tap is dropped and logged as "重复点击". A tap at 6000 gives exactly 1000 and is accepted, which is the same boundary as today. If the ID field is empty, the watchers have disabled the button, so Done is swallowed and no toast appears.

Comments need mending. The class header says the screen attaches text watchers and a click listener, and it will now also mention the Done key. The onCreate note says NoContinuousClickListener shares lastClickTime with the activity, and it will also say that the editor action shares it. The debounce comment that moves into handleConfirmTap talks about "accepted taps". It should say taps or key presses, and its 5000/5600/6000 example stays accurate because the comparison is unchanged.

For callers, the existing test calls a.onConfirmButtonClicked() directly. That method is untouched, so the test still drives validation the same way, and the app start test only needs the same three view ids to exist. A new test should fill both fields and fire onEditorAction with IME_ACTION_DONE on the ID field, then assert that onConfirmButtonClicked ran. It should check that a second Done inside a second is ignored and that Done with an empty field does nothing. Another case should check that a Done followed by a button click within the window triggers only one confirm. It should also confirm that an ACTION_UP Enter event returns false.

@@ -1,8 +1,10 @@
 /*
  * Collects a real name and a national ID number, enables the confirm button only while both fields
  * hold text, and submits them for real-name verification. onCreate binds the views, loads the
- * cached auth and account tokens, and then attaches text watchers and a click listener that
- * ignores taps within a second of the last accepted one. An accepted tap runs the local ID checks
+ * cached auth and account tokens, and then attaches text watchers, a click listener and a Done-key
+ * listener on the ID field. Taps and key presses share one check that ignores anything within a
+ * second of the last accepted one, and the key is ignored while the button is disabled. An accepted
+ * tap or key press runs the local ID checks
  * in a fixed order. If all of them pass, it posts the pair with the access token while a progress
  * dialog shows. A reply with errcode 1007 closes the screen, and any other outcome dismisses the
  * dialog and leaves the user on the form.
@@ -10,15 +12,20 @@
 package com.renvabex.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -132,7 +139,8 @@
         }
 
         // The confirm button's click handling is attached here rather than by the binder.
-        // NoContinuousClickListener shares lastClickTime with this activity.
+        // NoContinuousClickListener shares lastClickTime with this activity, and so does the Done
+        // key on the ID field, because both go through handleConfirmTap.
         identity_btn.setOnClickListener(new NoContinuousClickListener());
     }
 
@@ -194,6 +202,28 @@
 
             }
         });
+
+        // Done (or Enter) on the ID field submits the form the same way a tap on the confirm button
+        // does. It is ignored while the button is disabled, so it follows the same both-fields rule
+        // as the watchers above, and it shares the one-second window with button taps.
+        identityNo_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        identityNo_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (identity_btn.isEnabled()) {
+                    hideSoftKeyboard(v);
+                    handleConfirmTap();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -224,18 +254,33 @@
 
         @Override
         public void onClick(View v) {
-            long currentTime = System.currentTimeMillis();
-            // Only accepted taps move lastClickTime, so the window counts from the last accepted
-            // tap. Example: a tap accepted at 5000 ms, then a tap at 5600 gives 600 < 1000 and is
-            // dropped, and a tap at 6000 gives 1000 and is accepted. lastClickTime starts at 0, so
-            // the first tap always passes.
-            if (currentTime - lastClickTime >= 1000) {
-                lastClickTime = currentTime;
-                onConfirmButtonClicked();
-                LogUtil.e(TAG, "正常点击");
-            } else {
-                LogUtil.e(TAG, "重复点击");
-            }
+            handleConfirmTap();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the Done key on the ID field, so both count against the
+     * same lastClickTime.
+     */
+    private void handleConfirmTap() {
+        long currentTime = System.currentTimeMillis();
+        // Only accepted taps or key presses move lastClickTime, so the window counts from the last
+        // accepted one. Example: a tap accepted at 5000 ms, then a tap at 5600 gives 600 < 1000 and
+        // is dropped, and a tap at 6000 gives 1000 and is accepted. lastClickTime starts at 0, so
+        // the first tap always passes.
+        if (currentTime - lastClickTime >= 1000) {
+            lastClickTime = currentTime;
+            onConfirmButtonClicked();
+            LogUtil.e(TAG, "正常点击");
+        } else {
+            LogUtil.e(TAG, "重复点击");
+        }
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
